The speaker loses audio. If the track is paused in the middle of a block, the part it had not yet taken is never played, so resumed playback skips ahead. If the track refuses data outright, the writer races through the rest of the song in silence. When the input ends, the track is stopped after about half a second even if more is still queued, and the saved end position falls short. Everything rendered should be heard once and in order, except audio discarded by a flush. Playback should end when the queue has played out, and persistent write failures should end it promptly.

The weak point is the hand-over from the writer thread to the track. writeDataToPlayer calls mPlayer.write and ignores the result, then sets mLastWrite to totalWriteSize as if the whole block had gone in. In stream mode write normally blocks until everything is queued, but Android documents that it may return a short count when the track is paused or stopped during the call, and a negative code on an error. Neither outcome is noticed today.

A pause shows the cost. Take a 1024-frame block with a sampleSize of 4, which is 4096 bytes, and suppose write returns 1536 because the track is paused. Under the present lines the loop goes back to waiting, and on resume it renders a fresh block into the same buffer. The other 2560 bytes, or 640 frames, are gone. At 44100 Hz that is about 14.5 ms of song skipped, and totalWriteSize still counts all 1024 frames.

With the new behaviour the same call leaves an offset of 1536 and an end of 4096. The loop sits in its 10 ms waits while the track is paused, and once it plays again the remaining 2560 bytes are offered before anything new is rendered. Since render fills the buffer that holds the remainder, the order matters: rendering has to wait until nothing is pending.

A negative result is worse in a different way. Nothing blocks, so as long as the input returns full blocks the loop renders and discards them as fast as it can. I want the rejected block kept and retried after the usual 10 ms sleep, with the thread giving up after more than 50 fruitless attempts in a row, about half a second. Any progress resets that count, so one bad write does not end playback.

I consider rebuilding the track on the writer thread when writes keep failing, and decide against it. mPlayer is a public field, and SongStudio calls flush on it directly, so replacing it in mid-playback from a background thread invites races with whoever holds the old one. Leaving the loop goes through the existing exit code, which saves the head position and stops the track.

The end of the input has its own problem. The loop breaks when a short block arrives and count is already above 50, so on the 52nd short block in a row after 51 sleeps. That is a fixed delay with no relation to how much audio is still queued. The exit code then saves the head position, calls flush, which a playing track ignores, and calls stop. Whatever is still queued is missing from mEndPosition.

Suppose 44100 frames have been accepted and the head stands at 22050 when the count runs out. Today mEndPosition becomes 22050, which is 500 ms at 44100 Hz. With the accepted bytes tracked, 22050 frames are still queued, so the loop carries on with its short rounds until the head reaches 44100 and saves that, 1000 ms. If the head has already caught up by then, the loop leaves on the same round as today.

I keep the loop rendering while the queue runs out, in place of a separate drain phase after it. If the input starts giving full blocks again, for instance after a seek backwards, count resets and playback simply continues. A pause during the tail also falls into the normal waiting branch. The price is that the input node gets some extra short render calls, which it already gets today for the first 51 rounds.

Waiting only for the head to catch up would be unsafe. A stream track holding very little data may not start moving until it is stopped, and the thread would then wait for ever. So I also count short rounds in which the head has not moved and let more than 50 of them end the wait. For a clip that never starts, both counts grow together and the exit falls on the same round as before, with stop left to play the data out.

Keeping leftovers makes flush important, because a block held over a seek must not sound at the new position. The speaker's own flush can advance a counter that the writer compares at the top of each round. It should do so only when the track is not playing, since a playing track ignores the flush and its held data is still good. SongStudio also flushes mPlayer directly, which bypasses any counter, so the writer additionally treats a head position that moves backwards as a flush; Android resets the head to 0 there.

That second check has a limit. If the head is still at 0 when somebody flushes mPlayer directly, nothing moves backwards, and at most one block of old audio can survive. I accept that, since it needs a pause before the first frame is heard. The head comparison uses a subtraction, so it also tolerates the 32-bit position wrapping. I do not read the head before the first accepted write, because startNode may still be rebuilding an uninitialised track while the writer waits.

The held range, accepted bytes and counters belong to one run of the writer thread, so I put them in a small object created inside run. Plain fields on the speaker would survive from one start to the next and would need resetting in several places. The three 10 ms waits can share one helper that treats an interruption as the present code does, by printing the trace.

Callers will notice a few things. The track may report stopped later than now when the queue outlasts the half second, and LocalVideoSongStudio, which asks isStopped, probably uses that to detect the end, so it should get the answer at a better moment. mLastWrite keeps its meaning but moves only when a block has been taken whole. writeSize and totalWriteSize still count requested and rendered frames. A refusing track now ends playback with input left unread.

Tests should use a track stand-in with scripted write results. One case returns 1536 of 4096 bytes, pauses, resumes and checks that the next write starts at 1536 before any new render; the same case with a flush during the pause checks that the leftover never arrives. Others should cover a negative result on every write, a tail longer than the 51 sleeps, a head that never moves, and a stop request while bytes are pending, which must leave the loop at its next check without another write.

@@ -2,8 +2,10 @@
  * Plays rendered PCM through an Android AudioTrack in stream mode. prepare builds the track and
  * starts a writer thread, which sleeps in 10 ms steps until the track is playing. startNode then
  * retries initialisation until the track is ready and starts playback. The thread renders
- * 1024-frame blocks from the input node and/or callback and writes them to the track. It exits
- * after more than 50 consecutive short blocks or on a stop request, storing the final head
+ * 1024-frame blocks from the input node and/or callback and writes them to the track. Bytes the
+ * track does not take are kept and offered again, unless a flush discards them. The thread exits
+ * after more than 50 consecutive short blocks once the queued audio has been played or the head
+ * has stalled, after repeated failed writes, or on a stop request, storing the final head
  * position in mEndPosition. Stopping joins the thread and releases the track. A signature counter
  * lets syncStop ignore requests made before the latest start. Playback times are the head position
  * in frames converted to milliseconds.
@@ -24,6 +26,9 @@
     AudioNode mInputNode;
     Thread mThread;
     volatile boolean shouldStop;
+    // Advances on each effective flush made through this class, so the writer thread can tell that
+    // audio it still holds is out of date.
+    private volatile int flushCount = 0;
     AudioNode.RenderCallback callback;
 
     public AudioTrack mPlayer;
@@ -283,6 +288,7 @@
     private onMarkerListen markerListen = null;
     public int writeSize = 0;
     public int totalWriteSize = 0;
+    // The value of totalWriteSize when the track last finished taking a whole block.
     public int mLastWrite = 0;
 
     public long getLatency()
@@ -302,12 +308,19 @@
 
     static final private int BUFFER_SIZE = 1024;
 
-	private void writeDataToPlayer(byte[] inData, int offset, int count){
-		// count - offset bytes are written from offset. run always passes offset 0, so count is
-		// the byte length.
-		mPlayer.write(inData, offset, count - offset);
-		int position=mPlayer.getPlaybackHeadPosition();
-        mLastWrite = totalWriteSize;
+    // The writer thread waits in steps of this length whenever it has nothing useful to do.
+    static final private int IDLE_SLEEP_MS = 10;
+
+    // More rounds than this without input, head movement or an accepted write count as the end,
+    // which is roughly half a second of idle sleeps.
+    static final private int MAX_IDLE_ROUNDS = 50;
+
+	private void sleepStep(){
+		try {
+			Thread.sleep(IDLE_SLEEP_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
     long mEndPosition = 0;
@@ -323,12 +336,20 @@
         byte[] buffer = new byte[BUFFER_SIZE * sampleSize];
         int count = 0;
         boolean first = true;
+        BlockWriter writer = new BlockWriter(buffer);
         while (!shouldStop){
+			// This runs while paused as well, because that is when a flush takes effect.
+			writer.dropFlushedData();
 			if (mPlayer == null || mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				    e.printStackTrace();
+				sleepStep();
+				continue;
+			}
+			// Bytes the track has not taken yet go first. Nothing is rendered until they are gone,
+			// because render would overwrite them in the buffer.
+			if (writer.hasPending()){
+				if (!writer.write()){
+					if (writer.hasFailed()) break;
+					sleepStep();
 				}
 				continue;
 			}
@@ -337,21 +358,19 @@
             writeSize += BUFFER_SIZE;
             int size = render(buffer, BUFFER_SIZE);
 			totalWriteSize += size;
-			int playbackHeadPosition = mPlayer.getPlaybackHeadPosition();
-            writeDataToPlayer(buffer, 0, size * sampleSize);
-
-			// Short data is still written before this check. The counter resets on any full block,
-			// so the loop ends only after 51 short blocks in a row, roughly half a second of 10 ms
-			// sleeps.
+			writer.setBlock(size * sampleSize);
+			if (writer.hasPending())
+				writer.write();
+
+			// Short data is still offered to the track before this check. The counter resets on any
+			// full block, so the loop ends only after 51 idle sleeps in a row, and then only once
+			// the queued audio has been played. Until that point the input is still asked for data,
+			// so playback carries on if it delivers full blocks again.
 			if (size < BUFFER_SIZE){
-                if(count>50) break;
-				try 
-		        {
-		            Thread.sleep(10);
-		        } catch (InterruptedException e)
-		        {
-		            e.printStackTrace();
-		        }
+				// Called on every short block, since it also counts the rounds without movement.
+				boolean playedOut = writer.isPlayedOut();
+				if (count > MAX_IDLE_ROUNDS && playedOut) break;
+				sleepStep();
                 count++;
 			}
             else
@@ -364,7 +383,8 @@
         if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED)
         {
             // The head position is saved before stop, because getCurrentPlaybackTime uses it once
-            // the track reports stopped.
+            // the track reports stopped. When the input has ended it includes the queued tail,
+            // unless the head stalled before reaching it.
             mEndPosition = mPlayer.getPlaybackHeadPosition();
     		mPlayer.flush();
 			mPlayer.stop();
@@ -406,8 +426,12 @@
     }
 
     public void flush(){
-        if(mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED)
+        if(mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED){
             mPlayer.flush();
+            // A playing track ignores the flush, so the writer thread must keep its data then.
+            if(mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                flushCount ++;
+        }
     }
 
     public long getTotalPlaybackTime(){
@@ -421,6 +445,114 @@
     }
 
 
+    /**
+     * Hands the blocks of one writer thread to the track. Bytes the track does not take stay
+     * pending and are offered again, unless the track is flushed in between. It also compares what
+     * the track has accepted with the head position to tell when the queue has been played.
+     */
+    private class BlockWriter
+    {
+        private final byte[] data;
+        // The pending bytes are those from offset up to end.
+        private int offset = 0;
+        private int end = 0;
+        // Counted from the last flush, as the head position is.
+        private long acceptedBytes = 0;
+        private int lastHeadPosition = 0;
+        private int seenFlushCount = flushCount;
+        private int idleHeadPosition = 0;
+        private int idleRounds = 0;
+        private int failedWrites = 0;
+
+        BlockWriter(byte[] data)
+        {
+            this.data = data;
+        }
+
+        void setBlock(int byteCount)
+        {
+            offset = 0;
+            end = byteCount;
+        }
+
+        boolean hasPending()
+        {
+            return offset < end;
+        }
+
+        boolean hasFailed()
+        {
+            return failedWrites > MAX_IDLE_ROUNDS;
+        }
+
+        /**
+         * Offers the pending bytes to the track once. Returns false if it took none of them,
+         * which covers the negative error codes as well.
+         */
+        boolean write()
+        {
+            int written = mPlayer.write(data, offset, end - offset);
+            if (written <= 0)
+            {
+                failedWrites ++;
+                return false;
+            }
+
+            failedWrites = 0;
+            offset += written;
+            acceptedBytes += written;
+            if (!hasPending())
+                mLastWrite = totalWriteSize;
+            return true;
+        }
+
+        /**
+         * Forgets the pending bytes if the track was flushed. A flush made directly on mPlayer
+         * does not advance flushCount, but it shows as a head position that moved backwards.
+         */
+        void dropFlushedData()
+        {
+            int currentFlushCount = flushCount;
+            boolean flushed = currentFlushCount != seenFlushCount;
+            seenFlushCount = currentFlushCount;
+
+            // Before the first accepted write startNode may still be rebuilding the track, so the
+            // head position is not read then.
+            if (mPlayer != null && acceptedBytes > 0)
+            {
+                int head = mPlayer.getPlaybackHeadPosition();
+                // The subtraction stays correct when the 32-bit position wraps.
+                if (head - lastHeadPosition < 0)
+                    flushed = true;
+                lastHeadPosition = head;
+            }
+
+            if (flushed)
+            {
+                setBlock(0);
+                acceptedBytes = 0;
+                lastHeadPosition = 0;
+            }
+        }
+
+        /**
+         * Tells whether all accepted audio has been played. A head that stays still for too many
+         * calls counts as played out too, because a track holding very little data may not start
+         * until it is stopped.
+         */
+        boolean isPlayedOut()
+        {
+            int head = mPlayer.getPlaybackHeadPosition();
+            idleRounds = (head == idleHeadPosition) ? idleRounds + 1 : 0;
+            idleHeadPosition = head;
+            if (hasPending())
+                return false;
+
+            int queuedFrames = (int) (acceptedBytes / sampleSize) - head;
+            return queuedFrames <= 0 || idleRounds > MAX_IDLE_ROUNDS;
+        }
+    }
+
     interface onMarkerListen{
         void onMarkerFirst(int position);
     }
